The photo job always shrinks a camera picture to a larger side of 1920 pixels and saves it as JPEG at quality 85. A caller that needs a small preview, or has to keep an upload under a certain weight, cannot ask for that. Let a caller choose the largest side, the JPEG quality and, optionally, a ceiling in bytes for the saved file. The ceiling is best effort: a photo that still weighs too much at a reasonable minimum quality is saved anyway. Nonsensical values should be refused early. Existing callers must keep getting exactly the result they get today.

Mode 4 fixes its output with literals. The subsampling loop stops when halving again would take the larger side under 1920, the scale factor is 1920.0f divided by the decoded larger side, and the final compress call passes 85. None of these can be reached from outside, because the constructor carries only an argument, a target and a mode. A caller who wants anything else has to process the file a second time, which means another decode and another lossy JPEG pass.

The two uses of 1920 also depend on each other. The loop picks a power of two that leaves the decoded image at or above the limit when the original was that large, and the matrix then does the fine reduction. If only the scale became adjustable, a limit of 800 would still decode at the size chosen for 1920 and waste memory; if only the loop did, the final size would be wrong. Both have to read the same value.

A 4000x3000 photo shows the present behaviour. The loop accepts 2, since 4000/2 is 2000 and not under 1920, and rejects 4, since 1000 is. The image decodes at 2000x1500, the scale is 0.96, and the result is 1920x1440. With a largest side of 800, the new loop accepts 2 and 4, because 1000 is not under 800, and rejects 8, because 500 is. It decodes at 1000x750, scales by 0.8 and ends at 800x600, or 600x800 if the orientation asks for a quarter turn. With the default limit, the figures stay those of today.

I group the three settings in one small class, PhotoLimits, nested in MediaAndMapTask. Its defaults are 1920, 85 and no byte ceiling, so the present behaviour is simply the behaviour of an unconfigured task. Loose integers on the constructor would be easy to swap, as a side and a quality have the same type, and they would mean nothing to the other modes.

The limits arrive through a new constructor that takes a source file, a destination file and the limits, and delegates to the existing one with mode 4. It has three parameters as well, but the last is PhotoLimits and not Int, so a call that passes 4 still resolves where it does now. That matters because the delivery code builds the task from Java with exactly that shape, and the existing photo test does the same from Kotlin. Fixing the mode inside the new constructor also means nobody can attach photo limits to a job that ignores them.

Another route would be to pass the limits as the invoke input, which mode 4 does not use. I prefer not to: the callers of this mode pass null there, so the option would hide in an untyped parameter, and it would break the idea that this mode is settled when the task is built. A public mutable property beside argument would work too, but it would let the limits change between construction and the run, so I keep the property private.

The defaults are useful from Java only if they can be left out there, so the PhotoLimits constructor carries JvmOverloads. A Java caller can then give just the side, or the side and the quality. Kotlin callers use named arguments as usual.

The byte ceiling needs more than a replaced literal, because the weight of a JPEG is known only after encoding. The new writeJpeg helper therefore encodes into a memory buffer when a ceiling is set, and while the buffer is over it, lowers the quality by 10 and encodes again. It stops at a floor of 40, below which a delivery photo would probably stop being useful. From 85 the attempts are 85, 75, 65, 55, 45 and 40, so there are six encodes at worst. Only the chosen version reaches the destination file.

Suppose the ceiling is 500000 bytes and the first encode at 85 gives 700000. Today the 700000 bytes are what lands on disk. With the new path, the buffer is reset and refilled at 75, and if that gives 480000, those bytes are written and the loop ends. A buffer of exactly 500000 bytes is accepted, since the comparison is strictly greater.

If the photo is still too heavy at 40, I write that version and do not throw. Losing the picture altogether seems worse than exceeding a preference, and a caller with a hard limit can check the length of the file. Shrinking the dimensions further would be the other way out, but it would silently override the side that the caller chose. A caller who starts below the floor, say at 30, gets one encode at 30: the loop condition is false at once, so the quality is never raised towards 40.

Without a ceiling, the helper streams straight into the FileOutputStream as the present code does, with no intermediate buffer. I keep that branch separate on purpose, so the ordinary path neither holds the encoded photo in memory nor changes how the file is produced. The parent folders are still created first, and the rotated bitmap is still recycled after the write.

Validation belongs in PhotoLimits itself. A side of zero is not just useless: no quotient would ever be under it, so the subsampling loop would keep doubling until the integer overflowed and the division failed. Requiring a positive side excludes that before any file is opened. Quality must lie between 0 and 100, the range that Bitmap.compress accepts, and a ceiling, when given, must be positive. All three raise IllegalArgumentException with a Spanish message, matching the one already thrown for an unreadable image.

Images that already fit are still not enlarged, since the matrix scales only when the factor is under 1. One leftover is a very long and thin picture: with a tiny limit, its short side could round to zero and createBitmap would refuse it. That is possible in principle with 1920 too, and a smaller limit makes it more likely, but camera photos do not have such proportions, so I leave it alone. The comments that state 1920, 85 or the single constructor as fixed facts need rewording, including the header of the file.

Tests should pin the default first: a 4000x3000 source through the existing constructor still yields 1920x1440. Then a limit of 800 should yield 800x600, and a source smaller than the limit should keep its dimensions. For the ceiling, a noisy bitmap with a reachable limit should produce a file no larger than it, while a ceiling of one byte should still leave a readable JPEG. Finally, a side of 0, a quality of 101 and a ceiling of 0 should each be refused at construction.

@@ -4,8 +4,9 @@
  * map source, and calling a callback with a new AppViewModelJob. Other modes downscale and rotate
  * a camera photo to JPEG, run a suspend block while blocking the thread, hand Room's raw
  * connection to a function, or compare DataStore state versions. Target and mode are fixed at
- * construction. Modes 2 to 4 read the argument given to the three-argument constructor, and every
- * other mode reads the invoke input.
+ * construction. Modes 2 to 4 read the argument fixed at construction, and every other mode reads
+ * the invoke input. The photo job keeps the larger side within 1920 pixels and writes JPEG quality
+ * 85, unless the task is built with other PhotoLimits, which can also set a ceiling in bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import androidx.sqlite.SQLiteConnection
 import app.network.VectosApiClient as PreferenceKeys
 import app.location.StopPin as StopMarker
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
@@ -45,20 +47,79 @@
  *  mapa, fotos de la cámara, conexiones de Room y estados de DataStore. */
 class MediaAndMapTask(val target: Any?, val mode: Int) {
     /**
-     * Set only by the three-argument constructor and null otherwise, so modes 2 to 4 expect that
-     * constructor.
+     * Set only by the two three-argument constructors and null otherwise, so modes 2 to 4 expect
+     * one of them.
      */
     var argument: Any? = null
+
+    /** Size, quality and weight allowed for the photo of mode 4; other modes ignore it. */
+    private var photoLimits: PhotoLimits = PhotoLimits()
 
     constructor(argument: Any?, target: Any?, mode: Int) : this(target, mode) {
         this.argument = argument
     }
 
     /**
+     * Builds a mode 4 task that saves the source photo into destination under the given limits.
+     * Passing the mode 4 instead of the limits keeps the default ones.
+     */
+    constructor(source: File, destination: File, limits: PhotoLimits) : this(source, destination, 4) {
+        this.photoLimits = limits
+    }
+
+    /**
      * Stores the suspend block as target with mode 5, so invoke runs it with the caller's scope as
      * input.
      */
     constructor(block: suspend CoroutineScope.() -> Any?) : this(block, 5)
+
+    /**
+     * Limits for the JPEG that mode 4 writes. The larger side never exceeds maxSide pixels, and
+     * quality is the JPEG quality from 0 to 100. With maxBytes set, the quality is lowered step by
+     * step until the file fits; a photo that is still too heavy at the lowest step is written
+     * anyway.
+     */
+    class PhotoLimits @JvmOverloads constructor(
+        val maxSide: Int = 1920,
+        val quality: Int = 85,
+        val maxBytes: Long? = null,
+    ) {
+        init {
+            require(maxSide > 0) { "el lado m\u00e1ximo debe ser positivo" }
+            require(quality in 0..100) { "la calidad debe estar entre 0 y 100" }
+            require(maxBytes == null || maxBytes > 0) { "el peso m\u00e1ximo debe ser positivo" }
+        }
+    }
+
+    private companion object {
+        /** The byte ceiling never lowers the quality below this value. */
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
+
+    /** Escribe la foto como JPEG en [destination] respetando [limits]. */
+    private fun writeJpeg(bitmap: Bitmap, destination: File, limits: PhotoLimits) {
+        val maxBytes = limits.maxBytes
+        if (maxBytes == null) {
+            // Without a ceiling one pass is enough, straight to the file.
+            FileOutputStream(destination).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, limits.quality, stream)
+            }
+            return
+        }
+        // The weight is only known after encoding, so each attempt goes to memory first.
+        val buffer = ByteArrayOutputStream()
+        var quality = limits.quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        // Example: from 85 the attempts are 85, 75, 65, 55, 45 and 40. A starting quality of 40
+        // or less is used as it is.
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        FileOutputStream(destination).use { stream -> buffer.writeTo(stream) }
+    }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(input: Any?): Any? {
@@ -130,13 +191,15 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     throw IllegalArgumentException("la c\u00e1mara no devolvi\u00f3 una imagen")
                 }
-                // Submuestreo en potencias de dos mientras el lado mayor siga pasando de 1920
+                // Submuestreo en potencias de dos mientras el lado mayor no baje del límite
+                val maxSide = photoLimits.maxSide
                 var sampleSize = 1
-                // Example: a 4000x3000 photo tries 2 (4000/2 = 2000, not under 1920, so keep 2),
-                // then 4 (1000 < 1920, stop), and decodes at 2000x1500.
+                // Example with the default limit of 1920: a 4000x3000 photo tries 2 (4000/2 =
+                // 2000, not under 1920, so keep 2), then 4 (1000 < 1920, stop), and decodes at
+                // 2000x1500.
                 while (true) {
                     val next = sampleSize * 2
-                    if (maxOf(bounds.outWidth, bounds.outHeight) / next < 1920) break
+                    if (maxOf(bounds.outWidth, bounds.outHeight) / next < maxSide) break
                     sampleSize = next
                 }
                 val options = BitmapFactory.Options()
@@ -144,8 +207,8 @@
                 val decoded = BitmapFactory.decodeFile(source.path, options)
                     ?: throw IllegalStateException("no se pudo leer la foto")
                 // Continuing the example, 1920/2000 = 0.96 gives 1920x1440; images whose larger
-                // side is already at most 1920 are not scaled.
-                val scale = 1920.0f / maxOf(decoded.width, decoded.height)
+                // side is already within the limit are not scaled.
+                val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
                 val matrix = Matrix()
                 if (scale < 1.0f) {
                     matrix.postScale(scale, scale)
@@ -166,12 +229,10 @@
                 if (rotated !== decoded) {
                     decoded.recycle()
                 }
-                // Parent folders are created first, and the output is always JPEG at quality 85
-                // whatever the input format.
+                // Parent folders are created first, and the output is always JPEG whatever the
+                // input format.
                 destination.parentFile?.mkdirs()
-                FileOutputStream(destination).use { stream ->
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                }
+                writeJpeg(rotated, destination, photoLimits)
                 rotated.recycle()
                 Unit
             }
